In the filter drawer, tapping the only chosen option of a group a second time switches it off and leaves the whole group with nothing highlighted. The first option, which stands for "all", does not come back by itself, so the user sees a group with no state and has to tap "all" by hand. After any tap, a group should always show a selection: when the last specific option is switched off, the first option should be selected again. Everything else about tapping, including what the drawer's listener receives, should stay the same.

The rule in this callback is that option 0 excludes the others. Tapping it sets its own flag and clears the rest, and tapping anything else clears option 0 and then flips the tapped option. The clearing of option 0 is unconditional, while the flip can go either way. When it goes from on to off and no other option is on, the group ends with every flag false. The comment above the flip even spells this out, saying that a second tap on B gives all false.

That state makes little sense for this kind of group. The comment calls the first option "all", and the code treats it as the opposite of any specific choice, so no specific choice ought to mean "all". Instead the grid is refreshed from a list where nothing is set. Probably the outer screen ends up unfiltered for that group anyway, in which case the filter itself is sensible and only the drawer fails to say so.

Take a group [all, A, B] that starts as [true, false, false]. Tapping B clears option 0 and sets B, giving [false, false, true], both today and afterwards. Tapping B again clears option 0, which is already false, and switches B off. Today the result is [false, false, false]. With the new check, no flag is found set, so option 0 is selected and the result is [true, false, false], exactly where the group started.

The second example shows that the fallback must not fire too eagerly. From [false, true, true], tapping B gives [false, true, false] under the present lines. Under the new ones hasSelection finds A still set and returns true, so nothing more happens and the result is the same. Only the removal of the last specific option differs, which is the one case that needs mending.

I considered clearing option 0 only when the tapped option is being switched on. That does not help, because by the time the last specific option is switched off, option 0 was already cleared by an earlier tap. Refusing to switch off the last option would also avoid the blank state, but it would make the tap look dead and would take away a natural way of undoing a choice. Looking at the flags after the flip is the simplest rule, since it depends only on the outcome and not on which option was tapped or how the group got there.

The fallback and a direct tap on option 0 should leave the group in the same state, so I want one place that defines it. The loop in the index == 0 branch becomes selectOnlyFirst, with setSelect(i == 0) in place of the inner if and else, and both paths call it. In the fallback every flag is already false, so the loop does slightly more than strictly needed, but the groups are short lists of options and a shared definition is worth more than the saved steps. Both helpers take the InfoBean and work on its own list, so the flags are still changed in place and the setList call that follows picks up the restored first option in the same refresh.

The event to the outer listener needs thought, because NewMainActivity and SerchDetailsActivity both register themselves there. I keep one event per tap, describing the tapped option with its flag from before the toggle. Sending a second event for option 0 would be new behaviour for both screens, and they might handle it as a separate user choice. How each of them treats the switch-off event still has to be checked, but they receive the same as today.

A test should pin down four sequences on a three-option group: B on and off returns to the first option alone, A and B on with B off leaves A alone, tapping the first option clears the others, and tapping the first option when it is already set leaves it set. It should also check that switching off the last option still produces exactly one event, carrying the tapped option's value. The comment that promises all false has to change with the code, and the class description should state the new guarantee.

@@ -3,6 +3,8 @@
  * own LeftDrawContentAdapter. Clicks from an option grid come back here, and the group's selection
  * flags are changed in place. The grid is then refreshed from the same list, and the event is
  * forwarded to the outer listener with the group's value in place of the option position.
+ * A tap never leaves a group without a selection: when its last option is switched off, the first
+ * option is selected again.
  */
 package adapter;
 
@@ -50,24 +52,23 @@
                 int index = Integer.parseInt(flag);
                 //如果点击的是第一项,就取消其他的选项
                 if (index == 0) {
-                    for (int i = 0; i < inBeans.getIn().size(); i++) {
-                        if (i == 0) {
-                            inBeans.getIn().get(i).setSelect(true);
-                        } else {
-                            inBeans.getIn().get(i).setSelect(false);
-                        }
-                    }
+                    selectOnlyFirst(inBeans);
 
                 } else {
                     //点击其他的取消第一项
                     inBeans.getIn().get(0).setSelect(false);
                     // This toggles the tapped option after option 0 has been cleared. With options
                     // [all, A, B] where only "all" is set, tapping B gives [false, false, true],
-                    // and tapping B again gives all false.
+                    // and tapping B again switches it off.
                     if (inBeans.getIn().get(index).isSelect()) {
                         inBeans.getIn().get(index).setSelect(false);
                     } else {
                         inBeans.getIn().get(index).setSelect(true);
+                    }
+                    // If that was the last option set, the group goes back to [true, false, false].
+                    // The outer listener still hears only about the tapped option.
+                    if (!hasSelection(inBeans)) {
+                        selectOnlyFirst(inBeans);
                     }
                 }
                 adapter.setList(inBeans.getIn());
@@ -83,6 +84,27 @@
     }
 
 
+    /**
+     * Selects the first option of the group and clears all the others.
+     */
+    private static void selectOnlyFirst(LeftDrawLayoutEntity.InfoBean group) {
+        for (int i = 0; i < group.getIn().size(); i++) {
+            group.getIn().get(i).setSelect(i == 0);
+        }
+    }
+
+    /**
+     * Tells whether at least one option of the group is selected.
+     */
+    private static boolean hasSelection(LeftDrawLayoutEntity.InfoBean group) {
+        for (int i = 0; i < group.getIn().size(); i++) {
+            if (group.getIn().get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_item_drawlayout;
